In the history tab, the list shows only mission rows. When the driver scrolls to the end and the next page is still loading, nothing at the end of the list says so. When that page fails to load, the list simply stops there, so a partly loaded history looks like a complete one.

The end of the history list should show a progress indicator while more missions load. If loading them fails, it should offer a button that tries the same page again and keeps the missions already loaded. The ongoing tab should stay as it is.

`updateAdapter` gives the list either `historyAdapter` or `ongoingAdapter`, depending on `missionType`. In the history case `historyAdapter` is attached bare, so every row in the list is a mission. The adapter receives paged data, which means that a long history arrives in pieces while the driver scrolls. Nothing in the attached adapter represents the state of the next piece.

That leaves two situations that the driver cannot tell apart from a finished list. While the next page loads, the list ends at the last loaded mission. If the load fails, it ends at the same mission, and Paging does not load a failed page again on its own until something calls `retry` or a new refresh starts. Pulling to refresh or resuming the fragment is probably the only way out today, and either one reloads the tab instead of continuing from where the failure happened.

Paging already has a mechanism for this. `withLoadStateFooter` wraps a paging adapter and a `LoadStateAdapter` in one `ConcatAdapter`, and it feeds the append state to the footer. I rely on `MissionPagingAdapter` being a `PagingDataAdapter`, which it very probably is, because the fragment uses it as one. The fragment then only has to supply the footer, `NextPageAdapter`, and attach the combined adapter for `MissionTab.HISTORY`.

The alternative is a toast, or a call to the activity's progress display, whenever the append state changes. I prefer the footer because the information belongs to a place in the list. A toast disappears and leaves the driver with the same silent end, and a screen-wide progress indicator is too heavy for a page that loads in the background during scrolling. The footer stays at the end for as long as the state lasts, and it gives the retry action an obvious home.

The combined adapter goes into a lazy property, `historyListAdapter`, and is not created inside `updateAdapter`. Each call to `withLoadStateFooter` registers another load state listener on `historyAdapter`. The fragment can create its view more than once while `historyAdapter` lives on, so wrapping it at each attachment would pile up listeners that drive footers no longer in use. Because the property is lazy and is read only in the history branch, the ongoing tab never builds the footer.

Take a history with 20 missions loaded and a next page that is loading. Under the present lines the list has 20 rows. Under the new lines `historyListAdapter` has 21 rows, and in the last one `spinner` is visible and `retry` is not. If that load then fails with an `IOException` whose message is "timeout", the present list still has 20 rows and says nothing. The new list keeps its 21 rows, but the last one now hides `spinner`, shows `retry` and takes "timeout" as the button's content description. Pressing the button calls `historyAdapter.retry()`, which requests the failed page and keeps the 20 loaded missions.

When the append state is `LoadState.NotLoading`, the default rule of `LoadStateAdapter` shows no item at all. A completely loaded history of 20 missions therefore has 20 rows, as it does now, with no empty row at the bottom. The footer follows only the append state, so a first load that fails does not produce a retry button. That case is outside this feature. The footer also does not count towards `historyAdapter.itemCount`, so any check on that number keeps its meaning.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, so the feature needs no new layout resource. The button uses the platform drawable `ic_menu_rotate` and has no caption, because I know of no existing string in the app that says "try again". A screen reader still needs something to read, so the button carries the localized message of the failure. That message can be null or rather technical, and a proper translated label would be a sensible improvement once such a string exists. The row takes the full width and wraps its height, which assumes that the list scrolls vertically, as it probably does.

I set visibility with `isVisible` from the AndroidX core extensions, which suits both child views directly. Both are set on every bind, because the same row changes from loading to failed and back again when the driver retries, and a recycled holder must not keep the earlier state.

A test should use a paging source whose second page can be held back and made to fail. While the page is pending, the list should have one more row than there are missions, with the spinner visible. After the failure, the same position should show the button, and a click should request the second page once more without reloading the first. Once the last page is in, the extra row should be gone. A further case should create the view twice on one fragment and check that the same `historyListAdapter` is attached both times. The ongoing tab needs a check that its list still gets `ongoingAdapter`.

@@ -10,12 +10,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.util.LocalizedStringFormatter
 import app.compose.util.PriceFormatter
 import app.messageview.CustomToast
@@ -74,6 +81,14 @@
     private val historyAdapter by lazy { createHistoryAdapter() }
 
     /**
+     * This is historyAdapter followed by a row for the state of the next page. It is built only
+     * once, because every withLoadStateFooter call adds a load state listener to historyAdapter.
+     */
+    private val historyListAdapter by lazy {
+        historyAdapter.withLoadStateFooter(NextPageAdapter { historyAdapter.retry() })
+    }
+
+    /**
      * The fragment is passed twice, once as the bookmark listener and once as the item click
      * listener.
      */
@@ -86,7 +101,7 @@
         binding.apply {
             // Only one adapter is attached. The history adapter is still built on every tab,
             // because its load states and searchFlow are collected no matter which tab is shown.
-            list.adapter = if (missionType == MissionTab.HISTORY) historyAdapter else ongoingAdapter
+            list.adapter = if (missionType == MissionTab.HISTORY) historyListAdapter else ongoingAdapter
         }
     }
 
@@ -196,6 +211,46 @@
         observeViewModel()
     }
 
+    /**
+     * The last row of the history list. It shows a spinner while the next page loads, and a button
+     * that asks for that page again when loading it has failed.
+     */
+    private class NextPageAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NextPageAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = RowHolder(row)
+            holder.retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            holder.retry.setOnClickListener { onRetry() }
+            row.addView(holder.spinner, centeredParams())
+            row.addView(holder.retry, centeredParams())
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.spinner.isVisible = loadState is LoadState.Loading
+            holder.retry.isVisible = loadState is LoadState.Error
+            // The button has no caption, so a screen reader gets the message of the failure.
+            holder.retry.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.CENTER
+        )
+
+        class RowHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val spinner = ProgressBar(row.context)
+            val retry = ImageButton(row.context)
+        }
+    }
+
     companion object {
         const val ARG_TYPE = "TYPE"
 
